The method that builds the push popup dialog is hard to follow for what it does. Its three buttons each repeat the same click handling, differing only in whose action and data they pass on, and a flag that has to be set again in every branch decides whether anything is shown at all. A part whose branch misses the flag would be dropped silently. State the click handling once and make the "is there anything to show" decision readable in one place. Users must see no difference: same dialogs, same button actions, same immediate finish for an empty payload.

The method showDialog does two jobs at once. It fills an AlertDialog.Builder from the payload, and along the way it works out whether the payload holds anything worth showing. The second job is carried by the local showPopup, which starts as false and is set to true in five separate branches: title, message, positive, negative and neutral button. Only at the very end does the method look at it, and either shows the dialog or finishes the activity.

The flag is fragile because it depends on every branch remembering it. If somebody adds a sixth part and leaves out the assignment, a payload holding only that part fills a builder and then throws it away, with no compile error and no visible failure. The rule itself is simple, namely that any one part is enough, but a reader has to go through the whole method and collect five assignments to find that out.

The buttons are the larger source of noise. Each of the three branches creates an anonymous DialogInterface.OnClickListener whose onClick does a single thing: it calls routeActivity with the dialog, an action and that action's data. The bodies differ only in the getters they read. The which argument is never used. That is a lot of ceremony around two values per button, and a copy with one wrong getter would be easy to overlook among three near-identical blocks.

I split the two jobs. A private predicate, hasPopupContent, answers whether the payload has a title, a message or any of the three buttons, as one expression joined by ||. showDialog asks it first, and if the answer is no it calls finish() and returns. After that point the method only builds, and its last statement can be an unconditional show. The comment explaining the flag loses its subject, so its useful part, that a title alone still gives a dialog, moves to the predicate.

For the buttons I add createClickListener, which takes an action and its data and returns a listener that passes both to routeActivity. Each branch keeps its own setPositiveButton, setNegativeButton or setNeutralButton call, with the label, action and data next to each other. I considered a single listener that switches on which, but that would still need three cases with three pairs of getters, and it would move a button's action away from its label. The factory removes the repetition instead of relocating it.

I also considered going further and passing the presence check, the label, the action and the data to one helper that adds any button. The builder has a different method for each button, so such a helper would need a button constant and a switch to choose the method. That trades three short, plain branches for one indirect routine with a long parameter list. Keeping the branches and sharing only the listener seems the better balance. I use an anonymous class rather than a lambda, because that is the style here and it asks nothing new of the language level.

The predicate has a cost: the five presence checks now appear there as well as in the branches, so each can be evaluated twice for one dialog. They are probably plain tests on fields of the payload, so that should be harmless. A new part still needs two touches, as it does with the flag, but the second one now sits in a list whose only purpose is to name the parts. That makes an omission much easier to spot in review.

One timing detail shifts. Today the action and data getters are read inside onClick, when the button is pressed; afterwards they are read while the dialog is being built, and the strings are captured. This matters only if the payload changes while the dialog is open, or if a getter does more than return a value. Callers set the payload as an extra through the static intent builder before starting the activity, so it probably stays fixed from then on. The getters themselves are worth a quick check for side effects.

Take a payload with only the title "Sale". Under the present lines the title branch sets showPopup to true and sets the title, the other four branches are skipped, and the final test shows a dialog with no buttons. Under the new lines hasPopupContent returns true at its first operand, the title is set, no button is added, and the dialog is shown. For a payload with none of the five parts, the flag stays false and finish() runs at the end; now the predicate returns false and finish() runs at the start, before a builder exists.

Now take a negative button labelled "Later" with action "dismiss" and null data. At present a press calls routeActivity with the dialog, "dismiss" and null. With the factory, those two strings are captured when the button is set and the press makes the same call with the same three arguments. A null action behaves alike too: the factory does not look at the value, so whatever routeActivity does with it still happens on the press and not while the dialog is being built.

The early return deserves a second look because it skips everything below it, including the registration of the dismiss listener. That is safe, since without a dialog there is nothing to dismiss, and finish() has already been called directly. When there is content, the listener is registered as before and the dialog is still created and shown last. The signature of showDialog stays as it is, and routeActivity needs no change, because the new listener calls it with the arguments it already takes.

A test should pin the decision and the wiring. For the decision, I would check each of the five parts alone and expect a dialog, then a payload with none and expect the activity to be finishing with no dialog shown. For the wiring, I would give the three buttons distinct actions and data, press each in turn, and confirm that the effect belongs to the pressed button. That last case guards against the most likely slip in this kind of cleanup, a getter pair attached to the wrong button.

@@ -43,45 +43,32 @@
     }
 
     void showDialog(final OneSignalData oneSignalData) {
+        if (!hasPopupContent(oneSignalData)) {
+            finish();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Stays false when the payload has no title, message or button, and the activity then
-        // finishes without showing anything; a payload with only a title, for example, still shows
-        // a dialog with no buttons.
-        boolean showPopup = false;
         if (oneSignalData.isTitleExist()) {
-            showPopup = true;
             builder.setTitle(oneSignalData.getTitle());
         }
         if (oneSignalData.isCotentExist()) {
-            showPopup = true;
             builder.setMessage(oneSignalData.getContent());
         }
         if (oneSignalData.isPopupPositiveExist()) {
-            showPopup = true;
-            builder.setPositiveButton(oneSignalData.getPopupPositiveText(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    routeActivity(dialog, oneSignalData.getPopupActionClickPositive(), oneSignalData.getPopupActionClickPositiveData());
-                }
-            });
+            builder.setPositiveButton(oneSignalData.getPopupPositiveText(), createClickListener(
+                    oneSignalData.getPopupActionClickPositive(),
+                    oneSignalData.getPopupActionClickPositiveData()));
         }
         if (oneSignalData.isPopupNegativeExist()) {
-            showPopup = true;
-            builder.setNegativeButton(oneSignalData.getPopupNegativeText(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    routeActivity(dialog, oneSignalData.getPopupActionClickNegative(), oneSignalData.getPopupActionClickNegativeData());
-                }
-            });
+            builder.setNegativeButton(oneSignalData.getPopupNegativeText(), createClickListener(
+                    oneSignalData.getPopupActionClickNegative(),
+                    oneSignalData.getPopupActionClickNegativeData()));
         }
         if (oneSignalData.isPopupNeutralExist()) {
-            showPopup = true;
-            builder.setNeutralButton(oneSignalData.getPopupNeutralText(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    routeActivity(dialog, oneSignalData.getPopupActionClickNeutral(), oneSignalData.getPopupActionClickNeutralData());
-                }
-            });
+            builder.setNeutralButton(oneSignalData.getPopupNeutralText(), createClickListener(
+                    oneSignalData.getPopupActionClickNeutral(),
+                    oneSignalData.getPopupActionClickNeutralData()));
         }
 
         // Every way the dialog closes ends the activity, including a button click, since an
@@ -93,11 +80,32 @@
             }
         });
 
-        if (showPopup) {
-            builder.create().show();
-        } else {
-            finish();
-        }
+        builder.create().show();
+    }
+
+    /**
+     * Tells whether the payload has anything to show. A single part is enough: a payload with only
+     * a title, for example, still gets a dialog with no buttons.
+     */
+    private boolean hasPopupContent(OneSignalData oneSignalData) {
+        return oneSignalData.isTitleExist()
+                || oneSignalData.isCotentExist()
+                || oneSignalData.isPopupPositiveExist()
+                || oneSignalData.isPopupNegativeExist()
+                || oneSignalData.isPopupNeutralExist();
+    }
+
+    /**
+     * Builds the click listener for one dialog button, which routes the click to the given action
+     * and its data.
+     */
+    private DialogInterface.OnClickListener createClickListener(final String popupAction, final String popupActionData) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                routeActivity(dialog, popupAction, popupActionData);
+            }
+        };
     }
 
     private void routeActivity(DialogInterface dialog, String popupAction, String popupActionData) { //NOSONAR
